The recommendation strip says it can show the mums linked to all babies or to one baby, but there is no proper way to switch between them. Changing the baby today leaves the earlier baby's mums on screen, keeps the old page cursor, and lets a reply that is still in flight land in the new list. I want a way to switch the strip to one baby or back to all babies: it should start from an empty list and the first page, and ignore any reply that was asked for the previous baby.

The view keeps one growing list, showData, which it shares with the adapter. Every successful reply is appended to it, page takes the server's next_page, and isLoading blocks a second request while one is out. The baby is read from currentBaby inside loadMoreData: above 0 it is sent as a string, otherwise no baby id goes to the server. The only reset point is construction. refreshData just calls loadMoreData, and its comment says plainly that existing items are kept and the current page is reused.

So the only way to show another baby is to write currentBaby from outside, and the rest of the state doesn't follow. Say the strip shows all babies, page is 3, and a request is still out. If a caller sets currentBaby to 5, nothing happens until the next scroll. When the old reply arrives, its items are appended to showData, and the next load sends babyIsStr "5" with that reply's next_page, say 4. The user then sees mums of every baby mixed with the fourth page of baby 5's mums, and never sees the first three pages of baby 5. Calling refreshData doesn't help either, because it keeps the items and the page.

What's needed is one entry point that switches the shown baby as a single step. I'll add showBaby(long babyId), plus showAllBabies() as a short form for DATA_FOR_ALL and getShownBaby() to read the value back. showBaby clamps any negative id to DATA_FOR_ALL, which matches what loadMoreData already does, since only values above 0 are sent. If the baby is already the one shown it returns and changes nothing, so a caller that re-applies the same selection doesn't wipe a list that's already loaded. Otherwise it sets currentBaby, clears showData, sets page back to null so the first page is asked for, and notifies the adapter. It then scrolls the layout manager back to position 0 and calls refreshHeaderVisible, which hides the strip and divider now that the list is empty. Last, it calls loadMoreData.

The harder part is the request that may still be in flight. I considered just setting isLoading to false in showBaby and firing the new request at once. That leaves two requests out, both answering into the same `this` callback. Nothing in the reply tells me which one it belongs to, so the old one would be appended to the new list. I also considered remembering the baby id each request was sent with and comparing it on return. That breaks when the baby goes A, then B, then back to A before A's reply arrives. The ids match, but the reply may be page 3 of A while the list was just cleared and page reset to null. It would land in an empty list and move page to 4, skipping the first pages.

A counter avoids both problems. dataVersion goes up by one on every real switch. loadMoreData copies it into requestVersion at the moment it sets isLoading and sends. When a callback runs and the two differ, the reply belongs to a list that no longer exists. I also considered wrapping each request in its own anonymous DataCallback that captures the version. That would work as well, but it needs a second implementation of the interface just to forward calls. Two int fields are simpler, since the view already acts as the callback.

To keep a single request in flight, showBaby doesn't try to cancel anything. It calls loadMoreData, which returns early while isLoading is true. When the stale reply comes back, a small helper, dropIfStale, sees the version mismatch, clears isLoading and calls loadMoreData. That sends the first request for the new baby. dataLoadSuccess and dataLoadFail both call the helper first and return when it reports a stale reply. So a stale success adds nothing, doesn't touch page, and posts no GetChatMumRecommendEvent. A stale failure doesn't leave the new baby without data either, because the helper starts the new load whether the old call succeeded or failed.

With no request out at switch time, loadMoreData runs at once and stamps requestVersion with the new dataVersion. The reply then passes the check and behaves exactly as today.

Taking the earlier example again: all babies shown, page 3, request out, dataVersion 0, requestVersion 0. showBaby(5) makes dataVersion 1, showData empty and page null, and the loadMoreData call returns because isLoading is still true. The old reply arrives, requestVersion 0 differs from 1, so it is dropped. isLoading is cleared and getRecommendFriends("5", null, this) goes out with requestVersion 1. That reply is accepted, its list becomes the whole of showData, and page takes its next_page. showAllBabies() afterwards does the same with no baby id sent.

On threading: loadMoreData is already synchronized. I'm making showBaby and dropIfStale synchronized too, so the version bump and the clearing can't interleave with a load starting. Java monitors are reentrant, so dropIfStale calling loadMoreData on the same object is fine. The callbacks probably arrive on the main thread, like the adapter notification they already make, so the fields are read and written where they always were.

Scrolling needs no extra guard. After a switch page is null, and the scroll listener only loads when page is non-null and positive, so it can't fire a load for the cleared list in between. The constructor keeps its behaviour: currentBaby starts at 0, the first load stamps version 0, and with no switch the counters never differ. The callbacks then run their present code unchanged.

Callers that set the public currentBaby directly keep the behaviour they have now, because that field isn't changed or hidden. The chat conversation fragment holds this view and finds it by id, and that keeps compiling as it is. refreshData stays as documented, keeping items and page, and its comment stays true.

The comments need small updates. The class comment gets a sentence saying that the new method switches between all babies and one baby, empties the strip, starts from the first page and drops replies meant for the previous baby. The page comment should say it returns to null when the shown baby changes. The two new fields get a comment explaining that requestVersion holds the value dataVersion had when the request in flight was sent.

A test should cover several cases. A switch while idle sends the new baby id with a null page and keeps nothing from before. A switch while a request is out must not append that reply, must not post the event, and must send exactly one request for the new baby when the reply arrives, whether it arrives as a success or a failure. Switching to the baby already shown must not clear the list or send anything. A switch from A to B and back to A before the first reply must still start A from page null with an empty list. Negative ids must behave like DATA_FOR_ALL.

@@ -3,7 +3,9 @@
  * with the adapter: each successful page is appended and the adapter notified, and the strip and
  * divider show only while the list is non-empty. Loads start from the constructor and from the
  * scroll listener near the end of the list. The isLoading flag, cleared in both callbacks, keeps
- * one request in flight.
+ * one request in flight. showBaby switches between the mums of all babies and those of one baby:
+ * it empties the strip, starts again from the first page, and drops a reply that was requested
+ * for the baby shown before.
  */
 package com.hyphenate.chat.ui.conversationheader.recommend;
 
@@ -56,9 +58,15 @@
     public AtomicLong currentBaby = new AtomicLong(0);
     /**
      * Null asks for the first page. Afterwards it holds the server's next_page, and only positive
-     * values let scrolling fetch more.
+     * values let scrolling fetch more. It goes back to null when showBaby changes the baby.
      */
     public Integer page = null;
+    /**
+     * Counts the switches of baby made through showBaby. requestVersion keeps the value dataVersion
+     * had when the request in flight was sent, so a reply meant for an earlier baby is recognised.
+     */
+    private int dataVersion = 0;
+    private int requestVersion = 0;
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener(){
 
@@ -108,10 +116,50 @@
         loadMoreData();
     }
 
+    /**
+     * Shows the recommended mums of one baby, or of all babies when babyId is DATA_FOR_ALL or
+     * below. The strip is emptied and the first page for that baby is requested. Asking for the
+     * baby already shown changes nothing. While a request for the previous baby is still in
+     * flight, its reply is dropped and the first page for the new baby is requested then.
+     */
+    public synchronized void showBaby(long babyId){
+        if(babyId < DATA_FOR_ALL)
+            babyId = DATA_FOR_ALL;
+        if(currentBaby.get() == babyId)
+            return;
+
+        currentBaby.set(babyId);
+        dataVersion++;
+        showData.clear();
+        page = null;
+        mAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        refreshHeaderVisible();
+
+        // Returns at once while isLoading is set; the stale reply then starts this load.
+        loadMoreData();
+    }
+
+    /**
+     * Shows the recommended mums of all babies again.
+     */
+    public void showAllBabies(){
+        showBaby(DATA_FOR_ALL);
+    }
+
+    /**
+     * @return the baby whose mums are shown, or DATA_FOR_ALL
+     */
+    public long getShownBaby(){
+        return currentBaby.get();
+    }
+
     public synchronized void loadMoreData(){
         if(isLoading)
             return;
         isLoading = true;
+        // Remembers which baby switch this request belongs to.
+        requestVersion = dataVersion;
 
         String babyIsStr = null;
         // No baby id is sent unless currentBaby is above 0.
@@ -123,6 +171,9 @@
 
     @Override
     public void dataLoadSuccess(FriendRecommendResult friendRecommendResult, Object... objs) {
+        // A reply for the baby shown before the last switch adds nothing and posts no event.
+        if(dropIfStale())
+            return;
         // A null list still advances page and clears isLoading.
         if(friendRecommendResult.list != null)
             showData.addAll(friendRecommendResult.list);
@@ -138,8 +189,24 @@
 
     @Override
     public void dataLoadFail(Object... objs) {
+        if(dropIfStale())
+            return;
         isLoading = false;
         refreshHeaderVisible();
+    }
+
+    /**
+     * Drops a reply to a request sent before the last switch of baby and requests the first page
+     * for the baby shown now.
+     *
+     * @return true when the reply was stale and must be ignored
+     */
+    private synchronized boolean dropIfStale(){
+        if(requestVersion == dataVersion)
+            return false;
+        isLoading = false;
+        loadMoreData();
+        return true;
     }
 
     public void refreshHeaderVisible(){
